When a nearby spot's icon asset is not stored locally and a sync does not bring it in, every further getIcon call runs the same blocking sync again on the calling thread. Code that asks for icons repeatedly, such as a scrolling list, stalls each time. An icon that has just proved unobtainable should come back as null quickly, while still being retried within about half a minute.

getIcon looks the asset up locally and, when it is absent, calls syncSpotData on the calling thread before looking again. That is reasonable once. The trouble is that nothing remembers the outcome: if the sync throws one of the three caught exceptions, or finishes without storing the asset, the second lookup gives null and the next call starts from zero. A getter that reads like a field access is probably called on every row bind, so one missing icon can cost a full sync per bind.

I want to remember only the unsuccessful case, as the time at which a sync ended with the asset still absent. While that moment is less than 30 seconds old, getIcon returns null without syncing. I keep the local lookup ahead of this check, so an asset that arrives by some other route is returned on the next call even during the pause. Remembering the miss forever would be simpler, but then a brief network outage would hide the icon for the life of the object. Moving the sync to a background thread would change what a first call returns, and callers may rely on getting the icon from it.

Suppose a first call starts at 0 s, its sync takes 2 s and the asset stays absent. With the present code, calls at 3 s, 10 s and 33 s each run another sync. With the new code the calls at 3 s and 10 s do the local lookup and return null, because 1 s and 8 s are below the interval, and the call at 33 s syncs again, 31 s after the miss. If the first sync does store the asset, nothing is recorded and the icon is returned as today.

I take the time after the second lookup rather than before the sync, otherwise a sync slower than the interval would never be followed by a pause. System.nanoTime with a subtraction is safe against wall clock changes and overflow. An exception outside the three caught types still propagates and records nothing, so the following call tries again as it does now. The field is a volatile Long, where null means no miss yet. Making it private and transient keeps it out of the serialized form and out of the default serialVersionUID, and a plain literal constant avoids a static initializer, which would alter that value too.

The memory belongs to one spot object. A newly fetched list of near spots probably holds new objects, so each of those still pays for one sync, and two threads asking the same object at once can both sync. The price is that a regained connection may go unnoticed for up to 30 seconds. A test should pin down that two quick calls with an absent asset sync once, that an asset stored during the pause is returned, and that a sync runs again after the interval.

@@ -3,6 +3,7 @@
  * annotations: title, asset UUID, coordinates and distance, all fixed at construction. Only the
  * icon needs work. getIcon looks the asset up locally and, if it is absent, calls OmotenashiGuide
  * to sync spot data for that UUID directly on the calling thread, then looks the asset up again.
+ * If the asset is still absent after that, calls in the next 30 seconds do not sync again.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
@@ -29,6 +30,19 @@
     private final Double longitude;
 
     private final Double distance;
+
+    /**
+     * How long getIcon refrains from syncing again after a sync that left the asset absent.
+     * Kept as a literal so that the class needs no static initializer, which would change its
+     * default serialVersionUID.
+     */
+    private static final long SYNC_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at the end of the last sync that left the asset absent, or null if there
+     * was none. It is only meaningful in the running process, hence transient.
+     */
+    private transient volatile Long missedSyncAt;
 
     /**
      * Boxed Double parameters allow the coordinates or the distance to be null.
@@ -72,6 +86,11 @@
             return asset;
         }
 
+        // a recent sync has already left the asset absent, so do not block the caller again yet.
+        if (isSyncPaused()) {
+            return null;
+        }
+
         // if the asset is absent, try to fetch it synchronously.
         try {
             // Failures of this blocking sync are only logged, so the second lookup below may still
@@ -82,7 +101,17 @@
         }
 
         // This second lookup sees whatever the sync stored.
-        return AssetDecorator.findByUuid(assetUuid);
+        asset = AssetDecorator.findByUuid(assetUuid);
+        if (asset == null) {
+            // Taken after the sync, so that a slow sync does not use up the interval itself.
+            missedSyncAt = System.nanoTime();
+        }
+        return asset;
+    }
+
+    private boolean isSyncPaused() {
+        Long missedAt = missedSyncAt;
+        return missedAt != null && System.nanoTime() - missedAt < SYNC_RETRY_INTERVAL_NANOS;
     }
 
     public String getTitle() {
